A card verification waits for its result with no upper bound. If the result listener is never called, the calling coroutine stays suspended forever. Callers should be able to set a maximum wait and get a failed result when it passes. Existing calls must keep working as they do now.

Today verifyAsync suspends in suspendCoroutine and hands the continuation to VerifyCallback. Apart from that callback, only the catch block resumes it, when something throws. If the invoked code returns normally and the listener never fires, nothing resumes the coroutine and the caller has no way to bound the wait. I want an optional timeoutMillis parameter on verifyAsync, with 0 meaning no limit.

A timer alone is not enough, because a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. A listener that answers just after the timeout would hit exactly that. So I wrap the continuation in one that forwards only the first resume, guarded by an AtomicBoolean, and a main-looper Handler resumes the same wrapper with a TimeoutException failure. Inside the lambda the wrapper takes the name cont, so the callback and the catch block both go through it. I apply it only when timeoutMillis is greater than zero. With the default, the raw continuation is used and a double resume still throws as it does now.

Take a listener that never answers. Under the present code, verifyAsync(ctx) never returns, and with the default it still won't. With verifyAsync(ctx, 5000L), the caller gets Result.failure holding a TimeoutException after about 5000 ms. If the listener answers at 200 ms instead, that result is delivered and the timer later does nothing. The known caller in AnalyticsBootstrap passes only a context, so it compiles unchanged and keeps waiting without a limit.

The timeout ends the wait, not the verification itself, which may carry on in the background. The timer also needs the main thread to be free, so work that blocks that thread delays it. After an early answer, the pending timer keeps the continuation reachable until it fires, which I accept for short limits. Tests should pin down a silent listener, an answer before the limit, a late answer that is ignored without an exception, and a zero or negative value that sets no limit.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -25,6 +27,9 @@
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -334,12 +339,29 @@
     }
 
     /**
+     * Wraps cont so that only the first resume reaches it, and fails it after timeoutMillis.
+     */
+    private fun limitWait(cont: Continuation<Result<Boolean>>, timeoutMillis: Long): Continuation<Result<Boolean>> {
+        val resumed = AtomicBoolean(false)
+        val limited = Continuation<Result<Boolean>>(cont.context) { result ->
+            if (resumed.compareAndSet(false, true)) cont.resumeWith(result)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            limited.resume(Result.failure(TimeoutException("No result within $timeoutMillis ms")))
+        }, timeoutMillis)
+        return limited
+    }
+
+    /**
      * Suspends until the continuation is resumed. VerifyCallback resumes it on success; if
      * loading, lookup or invocation throws, the catch below resumes it with Result.failure.
-     */
-    suspend fun verifyAsync(ctx: Context): Result<Boolean> {
+     * A positive timeoutMillis limits the wait, after which the result is a TimeoutException
+     * failure. Zero or less waits without limit.
+     */
+    suspend fun verifyAsync(ctx: Context, timeoutMillis: Long = 0L): Result<Boolean> {
         cursor = (offset + 87) % 128
-        return suspendCoroutine { cont ->
+        return suspendCoroutine { outer ->
+            val cont = if (timeoutMillis > 0L) limitWait(outer, timeoutMillis) else outer
             try {
                 val callback = VerifyCallback(cont)
                 try {
@@ -369,7 +391,7 @@
                 }
             } catch (e: Throwable) {
                 // The error is logged before it is delivered, and the continuation is resumed only
-                // on this failure path.
+                // on this failure path or by the timer in limitWait.
                 Logger.log(StringDecoder.decodeStringSecure("") + e)
                 cont.resume(Result.failure(e))
             }
